The follow-up form's header shows the customer's number, but there is no way to take it elsewhere, so users must retype it into a search or a message. Let a long press on the number copy just the number to the clipboard. A customer without a number should offer nothing to copy.

Today bindData hands item.getNum() to tvNum through setConcatText and does nothing more with it, so the number can be read but not picked up. The value already sits on the bound bean; what is missing is a gesture that puts it on the clipboard. A long press suits this, since it is the usual Android gesture for copying.

I register the listener in onLayoutAfter, next to the other one-time view setup, rather than creating a new one on every bind. It reads the item field when the press happens, so a view bound to another position copies the number of the bean it currently holds. I copy item.getNum() and not the text of tvNum, because setConcatText probably joins the value to a fixed caption, and a caption on the clipboard would spoil a paste into a search box. Making the text selectable would run into the same caption and needs more steps from the user.

A bean may have no number. Setting a long-click listener makes a view long-clickable, so bindData has to set that state for each bean; otherwise a press would overwrite the clipboard with an empty clip. Returning true from the listener consumes the press and gives the normal haptic feedback. I add no message of my own, as its wording belongs in string resources. One side effect is that a long-clickable tvNum takes its own touches, so a plain tap on it no longer reaches a parent; a form header probably has no such tap handler, but that should be checked.

With the number "C1024", a long press does nothing under the present lines; afterwards the clipboard holds exactly "C1024". With a null or empty number, tvNum is not long-clickable and the clipboard keeps its content. A test should pin both cases, and also bind a bean without a number followed by one with a number on the same wrapper, checking that copying becomes available again and yields the second number.

@@ -8,6 +8,10 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +76,16 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        // Copies the bare number of the bean held when the press happens, not the displayed text.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customerNum", item.getNum()));
+                return true;
+            }
+        });
+
         // The cast throws ClassCastException if the adapter's other data is of any other type.
         SubmitFollowBundleData data = (SubmitFollowBundleData) adapter.getOtherData();
         tvCustomerTypeTitle.setConcatText("*", 0xFFFE5B29);
@@ -108,6 +122,8 @@
 
         tvName.setText(item.getName());
         tvNum.setConcatText(item.getNum());
+        // Without a number there is nothing to copy, so the long press is switched off.
+        tvNum.setLongClickable(!TextUtils.isEmpty(item.getNum()));
         tvInfo.setText(item.getCustomerQualifications());
         isBindData = true;
     }
